Emoji codes typed by hand only turn into images when their letter case matches the emoji list exactly. If the list has [OK], a comment containing [ok] or [Ok] shows the raw brackets, even though the pattern used to find codes is meant to ignore case. Please make every conversion of text to emoji accept a code in any letter case, as long as that emoji has an image. An exact spelling must always win when two codes differ only in case, and codes that are unknown in every spelling should stay as plain text.

The gap sits in the lookup. Both addEmojiSpans overloads ask emojiDrawableNames for the key, and that is a HashMap, so the key must equal the stored code character for character. When nothing comes back, the isEmpty check skips the match and the brackets stay on screen. The comment above the first lookup admits as much: the pattern ignores case, the lookup does not. A reader who writes a code in the wrong case gets no hint about what went wrong.

Suppose the list maps [OK] to a drawable named emoji_ok. Today get("[OK]") returns emoji_ok and processing goes on to the image, while get("[ok]") returns null and the loop continues with the text untouched. With the new lookup, [OK] is still answered by the exact map. For [ok] the exact map returns null, the second map treats the two spellings as equal and returns emoji_ok, and the match then follows the same route as the exact one.

The shortest fix would be to make emojiDrawableNames itself case-insensitive. I don't want that, because the list could hold two codes that differ only in case. They would collapse into one key, the later put would replace the earlier name, and a code that shows the right image today could show another. I can't rule that out without checking the asset, so the exact map stays as it is and a second map, drawableNamesIgnoringCase, serves only as a fallback.

For that fallback I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over lowercased keys in another HashMap. Lowercasing needs a fixed locale on both the store and the lookup side, because the device default can fold the letter I differently, in Turkish for instance. The comparator is independent of locale and lets both sides pass the code as written. The price is a logarithmic lookup instead of a constant one, paid only on an exact miss, which is negligible for a list of emoji.

The two overloads carry the same lookup line, so both have to change; otherwise text converted into a SpannableString and text converted into a SpannableStringBuilder would disagree about the same code. I put the two-step lookup in one small private method, findDrawableName, and call it from both places. It falls back only when the exact map returns null. Unknown codes still end in null, so the existing isEmpty check keeps handling them.

Filling the second map needs some care. I do it beside emojiList.add, inside the branch that builds an entry from a resolved resId, so the fallback knows only codes that really have a drawable. A spelling without an image therefore can't take the place of a sibling that has one. Among siblings that do have images, the first one listed is kept through a containsKey check. If [Ok] maps to face_a and [OK] maps to face_b, in that order, then [OK] gives face_b through the exact map, and [oK] gives face_a, where today it gives nothing. The same check makes a repeated load harmless for the fallback map.

An exact code whose name has no matching drawable is still found first in the exact map and never reaches the fallback, so I expect it to stay as text just as it does now. The visible difference is for text that already exists: screens showing comments, notices and homework run stored content through convertText, so an old message with [ok] in it starts showing an image. That is the request, and it needs no change to the stored content or in the callers.

A test should pin down four things: a listed code in its own spelling still gets its image, the same code in another case gets that same image, an unknown code gets no span, and with two listed codes that differ only in case each exact spelling keeps its own drawable. The second case should run through both a SpannableString and a SpannableStringBuilder conversion, since those are the two places where the lookup could drift apart.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,12 @@
      * filled for every asset line, even when no drawable of that name exists.
      */
     private HashMap<String, String> emojiDrawableNames = new HashMap<String, String>();
+    /**
+     * Fallback for codes written in another letter case than the asset uses; holds only codes whose
+     * drawable resolved. When several codes differ only in case, the first one listed is kept.
+     */
+    private TreeMap<String, String> drawableNamesIgnoringCase =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Entries whose drawable resolved, in asset order; buildPage slices pages from this list.
      */
@@ -89,6 +96,19 @@
     }
 
     /**
+     * Finds the drawable name for a code found in text. The spelling used in the asset always
+     * wins; only when it is absent is a code that differs in letter case accepted. Returns null
+     * when no spelling is known.
+     */
+    private String findDrawableName(String key) {
+        String name = emojiDrawableNames.get(key);
+        if (name == null) {
+            name = drawableNamesIgnoringCase.get(key);
+        }
+        return name;
+    }
+
+    /**
      * Replaces the emoji codes found at or after start with image spans of the given size.
      */
     private void addEmojiSpans(Context context, SpannableString spannable,
@@ -104,9 +124,9 @@
                 continue;
             }
 
-            // Codes absent from the map stay as plain text, including ones that differ only in
-            // letter case: the lookup is exact even though the pattern ignores case.
-            String name = emojiDrawableNames.get(key);
+            // Codes unknown in every letter case stay as plain text; a code that differs from the
+            // asset only in case is drawn like the one listed there.
+            String name = findDrawableName(key);
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
@@ -144,7 +164,7 @@
                 continue;
             }
 
-            String name = emojiDrawableNames.get(key);
+            String name = findDrawableName(key);
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
@@ -188,6 +208,11 @@
                     emojEentry.setName(vals[1]);
                     emojEentry.setPath(name);
                     emojiList.add(emojEentry);
+                    // Keeps the first of several codes that differ only in case; the others are
+                    // still found by their exact spelling.
+                    if (!drawableNamesIgnoringCase.containsKey(vals[1])) {
+                        drawableNamesIgnoringCase.put(vals[1], name);
+                    }
                 }
             }
             // Integer division runs before the 0.1 is added: 45 entries give 45/20 = 2, then
